The camera's list of supported methods is read once, when the object is built, and never again. Cameras offer a different set of methods depending on their state; many appear only after rec mode is entered. Calls the camera would accept at that point are still refused as "not supported" without ever being sent. The cached list should follow the camera's state. It should be read again when rec mode is entered or left, and again before a call is refused. Event replies that carry a fresh list should replace it.

Today the constructor calls getAvailableApiList, takes the first element of the reply's "result" array and stores the names in availableMethods. After that nothing ever writes the field again. Every call through callMethod is checked against that first snapshot. A method missing from it fails at once with "Method ... not supported", and no request is sent. The only escape is a failed first read, which leaves the list null and disables the check entirely.

The camera's method set is not fixed, though. Entering rec mode is the obvious case: a camera can offer far fewer methods before rec mode than after it. The caller constructs this object and then immediately starts liveview. Liveview goes through startRecMode whenever that method is listed. So the snapshot is taken in exactly the state where the list is shortest, and it is kept for the lifetime of the object. Any setter the camera only adds in rec mode is then refused locally, forever. Take a camera whose first list lacks setFNumber but which offers it once in rec mode. Today setFNumber("4.0") throws "Method setFNumber not supported" even after startRecMode has succeeded, and nothing reaches the camera.

The fix has three sources of fresh information. The first is an explicit re-read after startRecMode or stopRecMode returns without an "error" member. Those are the state changes this class itself drives. The second is the getEvent reply. When the first element of its result has type "availableApiList", its "names" array is the camera's current list, and it arrives on the event observer's polling thread anyway, at no extra cost. The third is a last chance inside callMethod. Before refusing a method, the list is read once more, so a state change the class did not cause cannot lock a method out.

The re-read inside callMethod creates a recursion hazard. getAvailableApiList goes through callMethod today. If the cached list ever lacked getAvailableApiList itself, the check would trigger a refresh, and that refresh would hit the same check again. I therefore split callMethod in two. The public-facing overloads keep the check. A private sendRequest builds the body, finds the action list URL, posts and parses, exactly as the old lower half did. getAvailableApiList calls sendRequest directly, with version 1.0 and timeout -1, which is the same request it sent before. So it can always be sent, and the refresh can never loop.

getAvailableApiList also becomes one of the two places that store a list read from the camera; the getEvent reply hook is the other. It parses the reply the same way the constructor did. On a JSONException it logs "Error in decoding available APIs" and keeps the old list. That exception covers an error reply without "result", an empty result, or a malformed entry. It still returns the reply unchanged, so any code that calls it directly sees the same object as before. A small refreshAvailableMethods wraps it and logs an IOException with the constructor's old "Error in retreiving available APIs" message. The constructor and the rec-mode methods both use this wrapper, so a failed refresh never fails them. The constructor keeps its promise that construction always succeeds. The first request is still id 1, and a failed read still leaves availableMethods null.

The list must never be seen half filled, and a parse failure part way through must not wipe a good list. setAvailableMethods therefore builds a fresh ArrayList, then publishes it in one assignment, wrapped in Collections.unmodifiableList. That matches the old constructor, which also only assigned after the loop finished. getEvent runs on the observer's thread while other calls run elsewhere, so I mark the field volatile. Since the list is replaced and never mutated, a volatile reference is enough. In callMethod I copy the field into a local before the check and copy it again after the refresh. Once non-null, the field is never set back to null, so the second read cannot be null.

The event parsing must be lenient. Long polling returns only what changed, so result[0] is often JSON null. optJSONObject(0) gives null there, and so it does for a missing element or a non-object. An error reply has no "result" array, so optJSONArray returns null. A type other than "availableApiList" or a missing "names" array is also ignored. In every such case the cached list stays as it was and getEvent returns the reply exactly as before. Only a non-string name inside "names" can raise JSONException from getString; I log that and keep the old list. For example, a short poll reply of {"result":[{"type":"availableApiList","names":["getEvent","setFNumber"]}]} today changes nothing. With the new code the cached list becomes exactly getEvent and setFNumber.

I considered simply dropping the local check and letting the camera answer every call with its own error. That throws away the point of the list, which is refusing unsupported calls before any traffic. The caller also relies on an IOException for those cases, not an error reply. I also considered refreshing before every call, which doubles the traffic for no gain. Refreshing on state changes, from events, and once before a refusal keeps the fast path identical: a listed method costs one request, as now.

There is a cost in the refusal path. A method that really is unsupported now costs one getAvailableApiList round trip before the IOException, and that round trip consumes a request id. The caller converts a flash mode string and sends it with setFlashMode. On a camera without that method, each such call now makes one extra request. The refused method itself still takes no id, because the id is only taken in sendRequest. If the re-read fails on the network, the caller gets that IOException rather than "not supported". Both are IOException, so caller handling does not change.

The ids shift wherever a refresh happens. With the example camera, construction uses id 1 and startRecMode id 2. The refresh that follows uses id 3, and setFNumber("4.0") goes out as id 4 and reaches the camera. Today the same sequence stops at a local refusal after id 2. startLiveview keeps its behaviour: it still calls startRecMode when listed, then startLiveview, now with one extra request in between. stopLiveview calls startRecMode when stopRecMode is listed, so it also triggers a refresh. Its return value remains the stopLiveview reply.

The startLiveview and stopLiveview conditions still read availableMethods directly, and their null meaning still holds. With no list, the rec-mode step is skipped. getEvent is still built by hand, bypasses the check, and keeps its JSON layout and timeouts. Only the post-parse hook is new.

Several comments become false and need mending. The file header has to mention the re-reads. The idCounter comment has to list getAvailableApiList as a request source. The availableMethods comment has to describe replacement. The callMethod comments about ids and the support check have to move with the code into sendRequest and be reworded, because sendRequest itself checks nothing. The import of java.util.Collections is the only new import.

A test should pin down four things. First, a method absent from the first list but present after startRecMode is sent, with the expected ids. Second, a method absent from both lists throws "Method X not supported" after exactly one getAvailableApiList request. Third, a long-poll getEvent reply with a null first element leaves the list untouched, while a short-poll reply with an availableApiList entry replaces it. Fourth, an error reply to the refresh keeps the previous list instead of clearing it.

@@ -4,8 +4,10 @@
  * and id, finds the endpoint URL for the "camera" or "av_content" service in the ServerDevice's
  * service list, posts it with SimpleHttpClient, and parses the reply. The constructor first asks
  * the camera for its method list and keeps it, so later calls can be refused before any network
- * traffic. getEvent builds and posts its own request with longer timeouts. All requests share one
- * id counter.
+ * traffic. The list follows the camera's state: it is read again after rec mode is entered or left
+ * and once more before a call is refused, and a getEvent reply that carries a list replaces it.
+ * getEvent builds and posts its own request with longer timeouts. All requests share one id
+ * counter.
  */
 package com.fenlerel.msgs.opengles.camera.sonyremote;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,16 +32,19 @@
 public class SonyRemoteApi {
 
 	/**
-	 * Request id for the next call; starts at 1 and rises by one per request from callMethod or
-	 * getEvent.
+	 * Request id for the next call; starts at 1 and rises by one per request sent through
+	 * callMethod, getAvailableApiList or getEvent.
 	 */
 	private int idCounter;
 	private ServerDevice serverDevice;
 	/**
-	 * Method names the camera reported at construction. It stays null if that lookup failed, and
-	 * then callMethod checks nothing and the rec-mode steps around liveview are skipped.
-	 */
-	private List<String> availableMethods = null;
+	 * Method names the camera currently reports. It is first read at construction and replaced
+	 * whenever a getAvailableApiList or getEvent reply carries a list, since the camera offers
+	 * different methods in different states. It stays null until a list has been read, and then
+	 * callMethod checks nothing and the rec-mode steps around liveview are skipped. The list is
+	 * never changed in place, only replaced, so readers on other threads see a whole list.
+	 */
+	private volatile List<String> availableMethods = null;
 	
 	private static final String TAG = SonyRemoteApi.class.getSimpleName();
 	
@@ -67,22 +73,9 @@
 		idCounter = 1;
 		
 		//Get the available APIs
-		try {
-			// availableMethods is still null here, so this first request passes the support check
-			// in callMethod and carries id 1.
-			JSONObject ret = getAvailableApiList();
-			List<String> methods = new ArrayList<String>();
-			// The method names are the first element of the "result" array. On a JSONException
-			// part way through the loop, availableMethods stays null.
-			JSONArray res = ret.getJSONArray("result").getJSONArray(0);
-			for(int i = 0; i < res.length(); i++)
-				methods.add(res.getString(i));
-			availableMethods = methods;
-		} catch (IOException e) {
-			Log.e(TAG, "Error in retreiving available APIs" + e.getMessage());
-		} catch (JSONException e) {
-			Log.e(TAG, "Error in decoding available APIs" + e.getMessage());
-		}
+		// This first request carries id 1. An IO or JSON failure is only logged and leaves
+		// availableMethods null.
+		refreshAvailableMethods();
 	}
 	/**
 	 * Calls the specified API.
@@ -126,16 +119,31 @@
 	protected JSONObject callMethod(final String methodName, final JSONArray params, final String service, final String protocolVersion, final int timeout)
 			throws IOException {
 		
-		// A method missing from the camera's list fails here with IOException and uses no request
-		// id; with no list, every method is sent.
-		if(availableMethods != null && !availableMethods.contains(methodName))
-			throw new IOException("Method " + methodName + " not supported");
-		
+		// A method missing from the camera's list may have been added since the list was read, so
+		// the list is read again once before the call is refused. That re-read takes a request id;
+		// a method still missing then fails with IOException and takes none itself. With no list,
+		// every method is sent.
+		List<String> methods = availableMethods;
+		if(methods != null && !methods.contains(methodName)) {
+			getAvailableApiList();
+			methods = availableMethods;
+			if(!methods.contains(methodName))
+				throw new IOException("Method " + methodName + " not supported");
+		}
+		return sendRequest(methodName, params, service, protocolVersion, timeout);
+	}
+
+	/**
+	 * Builds, posts and parses one request without looking at the method list. Used by callMethod
+	 * after its check and by getAvailableApiList, which must be sendable even when the list lacks it.
+	 */
+	private JSONObject sendRequest(final String methodName, final JSONArray params, final String service, final String protocolVersion, final int timeout)
+			throws IOException {
 		JSONObject requestJson = null;
 		try {
 			// For example getFNumber as the second request gives
 			// {"method":"getFNumber","params":[],"version":"1.0","id":2}; the id is taken only
-			// once the support check has passed.
+			// here, when the request is built, so a call that callMethod refuses uses none.
 			requestJson = new JSONObject().put("method", methodName).put("params", params).put("version", protocolVersion).put("id", id());
 			
 		} catch (JSONException e) {
@@ -194,8 +202,65 @@
 		Log.d(TAG, msg);
 	}
 
+	/**
+	 * Asks the camera which methods it offers now. The request skips the support check in
+	 * callMethod, so it can always be sent. When the reply holds a list, as the first element of
+	 * its "result" array, that list replaces the cached one; an error reply or one of another
+	 * shape is only logged and leaves the cached list as it was. The reply is returned either way.
+	 */
 	public JSONObject getAvailableApiList() throws IOException {
-		return callMethod("getAvailableApiList", new JSONArray(), CAMERA_SERVICE);
+		JSONObject ret = sendRequest("getAvailableApiList", new JSONArray(), CAMERA_SERVICE, VERSION1_0, -1);
+		try {
+			setAvailableMethods(ret.getJSONArray(RESULT).getJSONArray(0));
+		} catch (JSONException e) {
+			Log.e(TAG, "Error in decoding available APIs" + e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the method list again and only logs an IO failure, so callers can refresh without
+	 * failing themselves.
+	 */
+	private void refreshAvailableMethods() {
+		try {
+			getAvailableApiList();
+		} catch (IOException e) {
+			Log.e(TAG, "Error in retreiving available APIs" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a new list from the given names and only then publishes it, so a JSONException part
+	 * way through keeps the previous list and no reader sees a half-filled one.
+	 */
+	private void setAvailableMethods(JSONArray names) throws JSONException {
+		List<String> methods = new ArrayList<String>();
+		for(int i = 0; i < names.length(); i++)
+			methods.add(names.getString(i));
+		availableMethods = Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 * The first element of a getEvent result, when it has type "availableApiList", holds the
+	 * camera's current method names under "names". Replies without it (an error, a null first
+	 * element as long polling gives when nothing changed, or another type) leave the list as it is.
+	 */
+	private void updateFromEvent(JSONObject reply) {
+		JSONArray result = reply.optJSONArray(RESULT);
+		if (result == null)
+			return;
+		JSONObject apiList = result.optJSONObject(0);
+		if (apiList == null || !"availableApiList".equals(apiList.optString("type")))
+			return;
+		JSONArray names = apiList.optJSONArray("names");
+		if (names == null)
+			return;
+		try {
+			setAvailableMethods(names);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error in decoding available APIs" + e.getMessage());
+		}
 	}
 
 	public JSONObject getApplicationInfo() throws IOException {
@@ -461,11 +526,19 @@
 	}
 
 	public JSONObject startRecMode() throws IOException {
-		return callMethod("startRecMode", new JSONArray(), CAMERA_SERVICE);
+		// Entering or leaving rec mode changes the methods the camera offers, so after a reply
+		// without an error the list is read again; a failed re-read is only logged.
+		JSONObject ret = callMethod("startRecMode", new JSONArray(), CAMERA_SERVICE);
+		if (!isErrorReply(ret))
+			refreshAvailableMethods();
+		return ret;
 	}
 
 	public JSONObject stopRecMode() throws IOException {
-		return callMethod("stopRecMode", new JSONArray(), CAMERA_SERVICE);
+		JSONObject ret = callMethod("stopRecMode", new JSONArray(), CAMERA_SERVICE);
+		if (!isErrorReply(ret))
+			refreshAvailableMethods();
+		return ret;
 	}
 
 	public JSONObject actTakePicture(int timeoutMsec) throws IOException {
@@ -524,6 +597,8 @@
 
 		try {
 			JSONObject ret = new JSONObject(responseJson);
+			// A reply carrying the camera's method list replaces the cached one.
+			updateFromEvent(ret);
 			return ret;
 		} catch (JSONException e) {
 			throw new IOException(e);
